The flash button handling in the QR scanner screen repeats itself. Showing or hiding the button spells out the same call in two branches. The torch-on and torch-off callbacks copy the same load-and-apply icon code, differing only in the drawable. Collapse this so the button's visibility and icon logic each live in one place, with no change to what the user sees.

Today onCreate decides whether the flash button appears with an if/else on hasFlash(). Each branch makes the same switchFlash.setVisibility call and only the constant differs: View.VISIBLE in one, View.GONE in the other. Further down, onTorchOn and onTorchOff have nearly identical bodies. Each fetches a drawable through ActivityCompat.getDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds as the top drawable, with null for the other three sides. Only the resource id differs: scan_icon_light_pre for on, scan_icon_light for off. The repetition is small, but it invites drift. If someone later moves the icon to another side of the button, or adds tinting, they have to remember to do it twice, and the two torch states could end up rendered differently.

For the visibility, a single setVisibility call with a conditional expression chooses between VISIBLE and GONE. That reads as one decision instead of two near-identical statements. For the icons, I want a small private method that takes a drawable resource id and applies it as the button's top compound drawable. Each torch callback then becomes a one-line call naming its resource. I considered letting the callbacks take a boolean and choose the resource inside a shared method. Passing the resource id keeps the mapping between torch state and icon visible right in onTorchOn and onTorchOff, next to the existing comment that explains it. The comment in onCreate, which says the torch callbacks set the flash button icon, stays true.

Nothing observable should change. On a device that reports FEATURE_CAMERA_FLASH, hasFlash() returns true and the button is VISIBLE before and after. Without a flash it is GONE in both versions. When the scanner reports the torch turned on, the button receives scan_icon_light_pre as its top drawable with intrinsic bounds, exactly as now. When the torch turns off, it receives scan_icon_light. The click listener is still attached right after the visibility is set, so tapping the button still reaches switchFlash and the isOff toggle unchanged. The public switchFlash(View) method and the isOff field keep their names, since other code in the package might reach them.

The new helper is private and the TorchListener methods keep their signatures, so the scan activities that launch this screen or name it as the capture activity are unaffected. No imports change: Drawable and ActivityCompat are already used, and the helper takes a plain int id.

A test would start the activity on a configuration with and without a camera flash and check the button's visibility. It would also invoke onTorchOn and onTorchOff and assert that the top compound drawable matches the expected resource each time, pinning down that the shared path still distinguishes the two states.

@@ -67,11 +67,7 @@
         // icon.
         barcodeScannerView.setTorchListener(this);
 
-        if (hasFlash()) {
-            switchFlash.setVisibility(View.VISIBLE);
-        } else {
-            switchFlash.setVisibility(View.GONE);
-        }
+        switchFlash.setVisibility(hasFlash() ? View.VISIBLE : View.GONE);
         switchFlash.setOnClickListener(this);
 
         // capture is created only after the views and listeners exist. The lifecycle methods below
@@ -133,13 +129,19 @@
     @Override
     public void onTorchOn() {
         // The highlighted icon shows while the torch is on; onTorchOff restores the plain one.
-        Drawable drawable = ActivityCompat.getDrawable(this, R.drawable.scan_icon_light_pre);
-        switchFlash.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        setFlashIcon(R.drawable.scan_icon_light_pre);
     }
 
     @Override
     public void onTorchOff() {
-        Drawable drawable = ActivityCompat.getDrawable(this, R.drawable.scan_icon_light);
+        setFlashIcon(R.drawable.scan_icon_light);
+    }
+
+    /**
+     * Shows the given drawable above the flash button's text, replacing its current icon.
+     */
+    private void setFlashIcon(int drawableRes) {
+        Drawable drawable = ActivityCompat.getDrawable(this, drawableRes);
         switchFlash.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
